Regenerating a page preview currently deletes the existing preview image before the new one has been drawn or saved. If drawing fails (no usable page size) or saving fails (no SD card, no save directory), the page loses its preview entirely. Its stored shot path then points at a file that no longer exists. This happens in the synchronous path and in both asynchronous paths. The old preview should stay in place until a replacement has been written and its path stored. Only then should the old file be removed, so a failed regeneration never leaves a page without a preview.

The sync variant and the dirty-gated async variant begin the same way: read the current shot path from the PageData and, if it is non-empty, call FileUtil.deleteFile on it. Only after that do they call createScreenBitmap and then saveBitmapToSDCard. The code even documents the consequence. In the sync variant, a null bitmap returns false, and the comment there says "the old file is already deleted at this point". In the dirty-gated async variant, a failed draw leaves the flag dirty "but the previous preview file has already been deleted". Nothing guards against that; the comments only describe it.

The failure paths are real and not rare. createScreenBitmap returns null when the render has no layout params, or when neither the layout size nor the page size is positive. saveBitmapToSDCard returns null without an SD card and an empty string when MakaUtil.getEditScreenPath gives nothing. In each case the page keeps its old shot path in PageData, but that path now names a deleted file. Any thumbnail list that reads the path shows a broken image until a later regeneration happens to succeed.

Take a page whose shot path is some existing file P0, with dirty true and no SD card. Today createBitmapForPage deletes P0, draws a bitmap, and the map step turns the null save result into "". The subscriber skips the empty string. The page ends up with shot path P0, flag dirty, and no file on disk. Under the fix, P0 is never touched because no save produced a path, so the page keeps a valid, if stale, preview and the flag stays dirty for a retry.

The success case shows the intended order. Take a 1080x1920 page whose old preview is P0, where the save writes a new file P1. The present sync code deletes P0, draws a 270x480 bitmap, saves it as P1 and stores P1. The new code draws the same 270x480 bitmap, saves P1, stores P1 and only then deletes P0. The result is the same; only the point at which P0 disappears moves to after P1 exists.

The fix is to remember the old path at the start, in the same place it is read today, and delete it only once saveBitmapToSDCard has returned a non-empty path. I add one small private helper for the deletion. It does nothing when the remembered path is empty or equal to the new path, so all three variants share the same rule. Names are millisecond timestamps, so a collision is very unlikely. Still, deleting the file that was just written would be the worst possible outcome, so the equality check is cheap insurance.

In the sync method, the new order is: remember, draw, save, store the new path, delete the old file. The local shotPicPath no longer doubles as the old path, so the old value gets its own variable. The early return on a null bitmap and the false returned on an empty save now leave the previous file alone. I correct the comments on those branches, because they currently claim the file is already gone. The boolean result stays the same for every input. EditorControllerImpl calls this method and ignores nothing new.

In the async variants, the question is where to delete. The map function runs on whatever scheduler RxSchedulers.applyObservableAsync assigns, probably a background one. The subscriber runs on the observer side, where the path is stored and the flag is cleared. If I deleted inside map, there would be a window where the file is gone but PageData still holds the old path. That is the same broken state this change is meant to remove, only shorter. Deleting in the subscriber, right after setShotPath and the flag clear, means the stored path always names a file that exists. A single file deletion on the observer thread is cheap, so I accept it there.

I place the deletion after putBoolean(TAG_DIRTY, false) and before complateAction. The existing try block catches and logs anything thrown. If deleting failed in some unexpected way, the page would still have its new path and a clean flag, and only the completion action would be skipped. That matches the documented behaviour that the action may not run even though the path was updated. I extend that comment to mention the deletion. The surrounding comment about empty results gains a note that the previous preview file is kept.

For the dirty-gated variant, the old path has to be captured in a final local so the anonymous Consumer can use it. It is read at call time, exactly where the current code reads it. The pre-draw deletion block disappears, and the Chinese javadoc line saying it deletes and then regenerates is reworded to say the old image is deleted after successful regeneration.

createBitmapForPageIfNull needs slightly more care, because today it deletes only in one branch: the file exists, the path is non-empty and the page is dirty. When the file does not exist, nothing is deleted and the page is redrawn anyway. I keep that structure. A local that starts as null receives the existing path only in the branch that used to delete it, and is then copied into a final variable for the subscriber. In the missing-file case, the helper receives null and does nothing, just as today nothing is deleted there. The early return for an existing clean file is untouched.

This also improves retry behaviour for the IfNull path. Previously a dirty page whose draw failed lost its file, and a later IfNull call regenerated it only because the file was missing. Now the file survives and the flag is still true, so the later call still regenerates it, through the existing-and-dirty branch instead. H5EditorControllerImpl passes null as the action for its IfNull calls and real Runnables for createBitmapForPage. Neither sees a different signature or different completion semantics; the only observable difference is when the old file disappears.

One edge I leave alone is two overlapping async calls on the same page. Both capture the same old path before either subscriber runs. Each then deletes it, the second deletion is harmless, and the first new file is orphaned when the second path overwrites it. That orphaning exists today as well, and fixing it would need per-page coordination that is outside this change. I also leave the bitmap leak in saveBitmapToSDCard's no-SD branch, which is unrelated to the ordering. The class header comment describes the old order as "delete, draw, write", so I rewrite it to state the new order and what a failed draw or save now leaves behind.

A test should pin several cases. With an existing preview file and a render whose layout and page sizes are both zero, the sync call returns false and the old file still exists. With a working render but saving stubbed to return empty, the file also survives and the path is unchanged. With a successful save, the new file exists, PageData holds the new path and the old file is gone. For the async variants, after a successful emission the dirty flag is false, the old file is deleted and the action has run. When the draw fails or the save result is empty, the old file remains and the flag stays true.

@@ -1,10 +1,11 @@
 /*
  * Builds quarter-scale preview screenshots of editor pages and stores them as image files whose
- * paths are written back into each PageData. Every entry point follows the same order: delete the
- * previous preview file, draw the page view into an RGB_565 bitmap with createScreenBitmap, then
- * write it with saveBitmapToSDCard, which also recycles the bitmap. The sync variant writes the
- * file on the caller's thread. The two async variants draw first and defer only the write to the
- * schedulers set by RxSchedulers.applyObservableAsync. In those variants the boolean under
+ * paths are written back into each PageData. Every entry point follows the same order: draw the
+ * page view into an RGB_565 bitmap with createScreenBitmap, write it with saveBitmapToSDCard,
+ * which also recycles the bitmap, and only after that yields a path store it and delete the
+ * previous preview file, so a failed draw or save keeps the old preview. The sync variant writes
+ * the file on the caller's thread. The two async variants draw first and defer only the write to
+ * the schedulers set by RxSchedulers.applyObservableAsync. In those variants the boolean under
  * TAG_DIRTY in the page's editor data decides whether regeneration happens, and it is cleared only
  * once a save yields a path.
  */
@@ -62,35 +63,32 @@
     public static boolean createBitmapForPageSync(PageData pageData, PageRender pageRender) {
         //开始保存图片到本地
 
-        //1、获取pageData的预览图路径，如果有值则先把原有的删除
-        String shotPicPath = pageData.getShotPath();
-        if (!TextUtils.isEmpty(shotPicPath)) {
-            //删除
-            FileUtil.deleteFile(shotPicPath);
-        }
+        //1、记录pageData原有的预览图路径，新图保存成功后再删除
+        String oldShotPath = pageData.getShotPath();
         //2、重新创建图片
         Bitmap bitmap = createScreenBitmap(pageRender);
-        // No drawable size: the old file is already deleted at this point and the stored shot path
-        // keeps its previous value.
+        // No drawable size: the old preview file and the stored shot path are both left as they
+        // are.
         if (bitmap == null) {
             return false;
         }
         //3、把图片保存到本地
-        shotPicPath = saveBitmapToSDCard(bitmap);
-        //4、给pageData赋值
+        String shotPicPath = saveBitmapToSDCard(bitmap);
+        //4、给pageData赋值，再删除原有预览图
         if (!TextUtils.isEmpty(shotPicPath)) {
             pageData.setShotPath(shotPicPath);
+            deleteReplacedShot(oldShotPath, shotPicPath);
             return true;
         } else {
             // Reached both when no SD card is available (null) and when no save directory is
-            // configured (empty string).
+            // configured (empty string); the previous preview file is kept.
             return false;
         }
     }
 
     /**
      * 为页面创建预览图
-     * 仅当页面带有dirty标识时，删除原有预览图并异步重新生成
+     * 仅当页面带有dirty标识时，异步重新生成，新图保存成功后才删除原有预览图
      *
      * @param pageData       pageData
      * @param pageRender     pageRender
@@ -104,16 +102,12 @@
         boolean dirty = pageData.getEditorData().getBoolean(TAG_DIRTY);
         //dirty 为true表示需要重新生成预览图
         if (dirty) {
-            //2、pageData的预览图路径，判空并删除
-            String shotPicPath = pageData.getShotPath();
-            if (!TextUtils.isEmpty(shotPicPath)) {
-                //删除
-                FileUtil.deleteFile(shotPicPath);
-            }
+            //2、记录pageData原有的预览图路径，新图保存成功后再删除
+            final String oldShotPath = pageData.getShotPath();
             //3、重新创建，返回bitmap
             final Bitmap bitmap = createScreenBitmap(pageRender);
-            // When drawing fails the dirty flag stays true, so a later call tries again, but the
-            // previous preview file has already been deleted.
+            // When drawing fails the dirty flag stays true, so a later call tries again, and the
+            // previous preview file is kept.
             if (bitmap == null) {
                 return;
             }
@@ -132,16 +126,20 @@
                         @Override
                         public void accept(String shotPicPath) throws Exception {
                             // An empty result means no save directory or no SD card;
-                            // either way the flag stays dirty and complateAction is not run.
+                            // either way the flag stays dirty, the previous preview file is kept
+                            // and complateAction is not run.
                             if (!TextUtils.isEmpty(shotPicPath)) {
                                 //4、给pageData赋值
                                 try {
-                                    // Any exception from storing the path, clearing the flag or
-                                    // running complateAction is logged and swallowed, so the
-                                    // action may not have run even though the path was updated.
+                                    // Any exception from storing the path, clearing the flag,
+                                    // deleting the replaced file or running complateAction is
+                                    // logged and swallowed, so the action may not have run even
+                                    // though the path was updated.
                                     pageData.setShotPath(shotPicPath);
                                     //5、清除dirty标识
                                     pageData.getEditorData().putBoolean(TAG_DIRTY, false);
+                                    //6、删除被替换的预览图
+                                    deleteReplacedShot(oldShotPath, shotPicPath);
                                     if (complateAction != null) {
                                         complateAction.run();
                                     }
@@ -174,14 +172,17 @@
         boolean dirty = pageData.getEditorData().getBoolean(PageManageUtil.TAG_DIRTY);
         // An existing preview is kept unless the page is dirty; a missing file is regenerated
         // whatever the flag says, e.g. a path to a deleted file with dirty false is still redrawn.
+        // Only an existing file is remembered, and it is deleted once its replacement is saved.
+        String oldShotPath = null;
         if (FileUtil.checkFileIsExits(shortPath)) {
             if (TextUtils.isEmpty(shortPath) || !dirty) {
                 return;
             } else {
-                //2、删除原有预览图
-                FileUtil.deleteFile(shortPath);
-            }
-        }
+                //2、记录原有预览图，新图保存成功后再删除
+                oldShotPath = shortPath;
+            }
+        }
+        final String replacedShotPath = oldShotPath;
         //3、重新创建，返回bitmap
         final Bitmap bitmap = createScreenBitmap(pageRender);
         if (bitmap == null) {
@@ -207,6 +208,8 @@
                                 pageData.setShotPath(shotPicPath);
                                 //5、清除dirty标识
                                 pageData.getEditorData().putBoolean(TAG_DIRTY, false);
+                                //6、删除被替换的预览图
+                                deleteReplacedShot(replacedShotPath, shotPicPath);
                                 if (complateAction != null) {
                                     complateAction.run();
                                 }
@@ -285,6 +288,16 @@
 
 
     /**
+     * Deletes the preview file that a newly saved one replaces; nothing happens when there was no
+     * previous file or when it is the same path as the new one.
+     */
+    private static void deleteReplacedShot(String oldShotPath, String newShotPath) {
+        if (!TextUtils.isEmpty(oldShotPath) && !oldShotPath.equals(newShotPath)) {
+            FileUtil.deleteFile(oldShotPath);
+        }
+    }
+
+    /**
      * Writes into the directory from MakaUtil.getEditScreenPath, names the file by the current
      * millisecond timestamp, and returns directory and name concatenated with no separator added.
      * Returns null without an SD card and empty when no directory is set; only the saving branch
